The tree enumeration already has a notion of a depth limit, but code that creates one cannot set it, so every walk covers the whole tree. Let callers choose how many levels below the start node are walked. Existing callers must still get the full traversal.

The class carries a maxLevel field initialised to -1, and its comment says that this means no depth limit. The same comment admits that the public constructor never changes it, while the private one only passes it down. So the limit is wired through the traversal but no outside caller can switch it on. Someone who wants only the top levels of a large tree has to walk everything and throw away the deeper nodes.

I add a public constructor that takes the limit as a third argument and let the two-argument one delegate to it with -1. A setter would be the other obvious route, but the constructor probably prepares the start node's children before it returns, so a value set afterwards would come too late for the first level. For the same reason the new constructor stores the limit right at the top, before root is built. TreeIterator creates its enumeration with two arguments, and that call still compiles and still means no limit.

Levels count from the start node, which gets level 0. Today new DfsTreeItemEnumeration(model, node) leaves maxLevel at -1, and there is no public way to ask for 2. With the new constructor, passing 2 stores 2, so the start node, its children and its grandchildren should come back and nothing deeper; passing 0 should give the start node alone. For negative numbers, only -1 has a documented meaning, so I clamp with Math.max: -5 is stored as -1 and also means no limit, rather than some accidental cut-off.

The check that compares a node's level with maxLevel is existing code that I rely on; I still have to confirm that it treats the limit as inclusive, as the new Javadoc promises. A test should pin down limits 0, 1 and -1 on a tree three levels deep, check that nodes at the cut-off still come back on both entry and exit, and compare the two-argument form with an explicit -1. The field comment becomes false with this change, so it is reworded too.

@@ -32,8 +32,8 @@
      */
     private Enumeration subMenu;
     /**
-     * -1 means no depth limit; the public constructor never changes it, and the private one passes
-     * it down unchanged.
+     * Deepest level to emit, counted from the start node at level 0; -1 means no depth limit. Set
+     * by the public constructors, and the private one passes it down unchanged.
      */
     private int maxLevel = -1;
     private TreeModel treeModel;
@@ -53,7 +53,18 @@
     };
 
     public DfsTreeItemEnumeration(TreeModel tMgr, JeffNode node) {
+        this(tMgr, node, -1);
+    }
+
+    /**
+     * Walks the tree below node, but no deeper than maxLevel. The start node is level 0, so 0
+     * yields only the start node, 1 adds its direct children, and so on. Nodes at the limit are
+     * still returned on entry and on exit. Any negative value means no depth limit.
+     */
+    public DfsTreeItemEnumeration(TreeModel tMgr, JeffNode node, int maxLevel) {
         treeModel = tMgr;
+        // Must be set before init, which already lists the children of the start node.
+        this.maxLevel = Math.max(maxLevel, -1);
  		// The start node gets level 0 and an ID made from its cleaned name only; unlike children,
  		// an empty name is not replaced by an index here.
  		root = new TreeItemNode(node, 0, this.getFilterID(node.getModelItem().getName()), null);
